Only one kind of push is covered end to end: one whose page is the subscription plans. A service or main screen that ignored the page in the message and always opened the plans would still pass. We want coupon pushes covered in the same way: the push arrives after the inbox has closed, its notification is tapped, and the coupons open rather than the plans. For both pages, the check should count only screens opened by the tap, and a member who is already logged in must not be sent to the login screen.

The push test logs a member in, opens and destroys the inbox, and delivers a message whose "Page3Content" is "subscription". It then destroys the main screen, rebuilds it from the intent saved in the first notification, and asserts that SubscriptionActivity is among the started screens. The page is a literal in the bundle and the expected screen is a literal in the last assertion, so the whole path is exercised for exactly one pair.

That leaves a real gap, because a single pair cannot show that the page value matters. Suppose the receiving code drops "Page3Content" and the main screen falls back to the plans. With "subscription" the present assertion finds SubscriptionActivity and passes, although nothing was carried through. With "discount" as the page and CouponActivity as the expected screen, the same fault opens the plans and never the coupons, so the assertion fails. Two pages with two different screens are the smallest set that tells a working path from a constant one.

I choose "discount" because the existing comment says the push carries the same value as a link argument, and "discount" is the link argument that leads to the coupons. That the push side accepts every value the link side accepts is probably so, since both seem to share the pending link handling, but it still has to be checked by running the new case. If it fails, that is a finding about the app and not a reason to soften the assertion.

The steps between login and the notification tap are the same for both pages, and their order matters: the inbox must be gone before the message arrives, and the old main screen must be gone before the intent is used. Copying some twenty lines into a second test invites the two to drift apart. Instead the sequence becomes one method, openedFromAPush, which takes the page and the screen to wait for and returns the names of what opened. A loop over both pages inside one test is the other obvious shape, but it would reuse one backend and one login, and a notification left from the first round could be the one read at index 0 in the second. Separate tests avoid that.

The present assertion has a second weakness: it looks at everything started since the last time the list was read. A screen opened by the arriving message itself, before anything is tapped, could satisfy it. Reading the list with MapSession.started() just before the main screen is rebuilt deals with this, since that call probably consumes what it reports. After it, only the tap can supply the expected screen. I discard the result rather than assert on it, because what else may legitimately start earlier is not this test's question.

Each test also states what must not open. For "subscription" the result has to contain SubscriptionActivity and not CouponActivity; for "discount" it is the other way round. The list is read only until the expected screen appears, so this catches a wrong page opened before or together with the right one, not one opened long afterwards. That is enough here, as a swapped or constant page already fails the positive check.

The login check belongs in the shared method because it holds for every page. The member logs in before the push and nothing logs out in between, so LoginActivity among the opened screens would mean the rebuilt main screen lost the session. Passing the opened list as the message lets a failure show which screens actually came up.

The existing test keeps its name and its positive assertion, so nothing checked today is lost. The comment on the message keys needs rewording, since it speaks only of the value that opens the plans, and the class description should mention notifications next to links and map entries. All the types involved are already used in these tests, so no import is needed.

@@ -85,7 +85,8 @@
  * The app starts as Android starts it: the manifest's application, then the launcher activity,
  * whose logo animation leads to the main screen, against the backend stand-in. Run alone, it is
  * the README's start command and prints what the screen shows. From there a member opens a link,
- * logs in on the map and starts each job from the map's entries.
+ * logs in on the map, starts each job from the map's entries and taps a push's notification for
+ * the page it names.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -327,28 +328,52 @@
 
     @Test
     public void aPushAfterTheInboxClosedOpensItsPage() throws InterruptedException {
+        List<String> opened = openedFromAPush("subscription", SubscriptionActivity.class);
+        assertTrue(opened.toString(), opened.contains(SubscriptionActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(CouponActivity.class.getName()));
+    }
+
+    @Test
+    public void aCouponPushAfterTheInboxClosedOpensTheCoupons() throws InterruptedException {
+        // A second page with another screen: a push whose page is ignored cannot pass both tests.
+        List<String> opened = openedFromAPush("discount", CouponActivity.class);
+        assertTrue(opened.toString(), opened.contains(CouponActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(SubscriptionActivity.class.getName()));
+    }
+
+    /**
+     * Logs a member in, closes the inbox, delivers a push for that page and taps its notification.
+     * Returns the screens the tap started, waiting for the given one to be among them.
+     */
+    private List<String> openedFromAPush(String page, Class<?> screen) throws InterruptedException {
         MapSession session = MapSession.logIn(backend, "A123456789", "0912345678", "abc12345", null);
         session.tap(R.id.mNotificationBell);
         // The inbox screen is created and then fully destroyed, so the push below arrives while
         // the inbox is closed.
         Robolectric.buildActivity(NotificationActivity.class, MapSession.startedScreen(NotificationActivity.class))
                 .setup().pause().stop().destroy();
-        // These keys become the message's data payload. "Page3Content" carries the same value as
-        // the link argument that opens the plans in aSubscriptionLinkOpensThePlansOnceLoggedIn.
+        // These keys become the message's data payload. "Page3Content" carries the same values as
+        // the link argument of MapSession.logIn, such as "subscription" for the plans and
+        // "discount" for the coupons.
         Bundle push = new Bundle();
         push.putString("MessageId", "42");
         push.putString("PushTime", "0");
-        push.putString("Page3Content", "subscription");
+        push.putString("Page3Content", page);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         MapSession.settle(10);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The main screen is destroyed first, so the notification's intent has to build a new
         // MainActivity.
         session.controller.pause().stop().destroy();
+        // Screens started before the tap are read off here, so that only the tap's own count.
+        MapSession.started();
         // getSavedIntent returns the intent inside the first posted notification's PendingIntent.
         // Building MainActivity with it stands for tapping that notification.
         Robolectric.buildActivity(MainActivity.class, shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()).setup();
-        assertTrue(MapSession.startedUntil(SubscriptionActivity.class).contains(SubscriptionActivity.class.getName()));
+        List<String> opened = MapSession.startedUntil(screen);
+        // The member logged in before the push, so the tap must not ask for the login again.
+        assertFalse(opened.toString(), opened.contains(LoginActivity.class.getName()));
+        return opened;
     }
 
     /** The launcher's start screen, and the main screen it leads to. */
